Simplify the value methods of SignalSnapshot. Equality spells out the same "if not equal, return false" block once per field. Hashing passes every field through a copied local and repeats the null check four times, with running totals named hashCode, iHashCode and iHashCode2. The methods are also marked final although the class already is. This makes it hard to see which fields count and whether the two methods agree. Make them short enough to compare at a glance. Behaviour must not change: same fields, same equality results, same hash values, same text, same public method names and types.

The class is a small value holder, and what matters about its equals and hashCode is which fields take part. Today that has to be dug out. In equals each of name, cellDbm, tech and wifiDbm gets its own three-line block that negates cb.i_2.areEqual and returns false, and the method then falls through to a bare return true. The real content is four comparisons joined by "and", but it is spread over a dozen lines of control flow.

hashCode is worse to read. It copies each field into a local called str, num, str2 or num2, then writes the null test by hand four times. The last test is even phrased the other way round, with != null instead of == null. The running totals are hashCode, iHashCode and iHashCode2, and the multiplication by 31 sits at the end of one line to prepare for the next. Checking that it covers the same fields as equals means tracing every local back to its source.

For equals I return the four comparisons as one expression joined with &&. That keeps the order name, cellDbm, tech, wifiDbm, and it still stops at the first field that differs, just as the early returns do. The note that networkType, carrierName, operator and signalLevel are left out stays directly above the expression, because that is where a reader will wonder whether the omission is deliberate.

I keep calling cb.i_2.areEqual rather than moving to Objects.equals. The two probably agree for strings and integers, including nulls, but that would have to be checked against the helper itself, and it gains nothing here. The repetition I want gone is the control flow around the calls, not the calls. Keeping the helper means the equality answer rests on exactly what it rests on now.

For hashCode, Objects.hashCode from java.util does precisely what each handwritten ternary does: it gives 0 for null and the object's own hashCode otherwise. That removes the need for the locals, since they only existed so that a field could be tested and then used. What remains is one accumulator that starts with the hash of name and takes in the other three fields with the same factor of 31. It needs one import, which the file does not have yet.

The tempting one-liner is Objects.hash with the four fields, and I deliberately avoid it. It starts its accumulation from 1 rather than 0, so every result would shift by 31 to the fourth power, which is 923521. A hash value is not supposed to be stored, and probably nothing here depends on the exact number, but this task is about readability and should not change any result. I leave a short comment saying so, because otherwise somebody will sooner or later "finish" the simplification that way.

A worked example shows the values agree. Take name "a", cellDbm -90, tech null and wifiDbm -60. The present code starts with 97 * 31 = 3007, adds -90 to get 2917, multiplies to 90427, adds 0 for the null tech, multiplies to 2803237 and adds -60, giving 2803177. The new code starts at 97, goes to 31 * 97 - 90 = 2917, then 31 * 2917 + 0 = 90427, then 31 * 90427 - 60 = 2803177. Objects.hash would give 3726698 for the same fields. Integer overflow for longer names wraps identically, because the arithmetic is the same sequence of int multiplications and additions.

The all-null case is the other one worth naming, since the existing comment already uses it. Under the present lines each ternary yields 0 and the total is 0. Under the new lines each Objects.hashCode call yields 0 and the total is again 0, so the comment's formula stays true and can remain word for word. For equality, two snapshots that match in the first three fields but have wifiDbm -60 and -61 are unequal both before and after, now because the last operand of the expression is false.

The final modifiers on the methods are the same sort of noise. The class is declared final, so nothing can override getCellDbm, getTech, getWifiDbm, equals, hashCode or toString, whatever the methods say. Dropping the word leaves the signatures a caller compiles against alone. Only code that inspects method modifiers by reflection could tell the difference, and I think that is very unlikely for a holder like this. I do not touch the final on the fields, because there it has a real meaning.

I also considered putting the four fields into one private array that both methods walk over, so that the list would exist only once. That would allocate on every comparison and hide plain typed fields behind Object, which is a poor trade for four entries. With both methods reduced to one line per field in the same order, a mismatch is easy to spot by eye. Callers are unaffected either way: StatsLogger, for instance, reads networkType, carrierName, operator and signalLevel straight from the fields of a snapshot, and those stay as they are.

A test for this should pin results rather than structure. It should check the hash 2803177 for the example above and 0 for four nulls, which would catch a later switch to a differently seeded hash. It should check that changing each of the four compared fields on its own makes two snapshots unequal, including a change from a value to null, and that snapshots differing only in networkType or signalLevel still compare equal and share a hash. The string form should be checked once too, since only the signature of toString changes and its output must not.

@@ -5,6 +5,8 @@
  * snapshots that differ only in the network details compare equal.
  */
 package app.race2;
+
+import java.util.Objects;
 
 public final class SignalSnapshot {
     public final String name;
@@ -39,20 +41,20 @@
         this.signalLevel = signalLevel;
     }
 
-    public final Integer getCellDbm() {
+    public Integer getCellDbm() {
         return this.cellDbm;
     }
 
-    public final String getTech() {
+    public String getTech() {
         return this.tech;
     }
 
-    public final Integer getWifiDbm() {
+    public Integer getWifiDbm() {
         return this.wifiDbm;
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
@@ -60,38 +62,27 @@
             return false;
         }
         SignalSnapshot o = (SignalSnapshot) other;
-        if (!cb.i_2.areEqual(this.name, o.name)) {
-            return false;
-        }
-        if (!cb.i_2.areEqual(this.cellDbm, o.cellDbm)) {
-            return false;
-        }
-        if (!cb.i_2.areEqual(this.tech, o.tech)) {
-            return false;
-        }
-        if (!cb.i_2.areEqual(this.wifiDbm, o.wifiDbm)) {
-            return false;
-        }
         // networkType, carrierName, operator and signalLevel are not compared, and hashCode leaves
         // them out too, which keeps the two consistent.
-        return true;
+        return cb.i_2.areEqual(this.name, o.name)
+                && cb.i_2.areEqual(this.cellDbm, o.cellDbm)
+                && cb.i_2.areEqual(this.tech, o.tech)
+                && cb.i_2.areEqual(this.wifiDbm, o.wifiDbm);
     }
 
     @Override
-    public final int hashCode() {
-        String str = this.name;
+    public int hashCode() {
         // Null fields count as 0. For example, all four fields null give ((0*31+0)*31+0)*31+0 = 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Integer num = this.cellDbm;
-        int iHashCode = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        String str2 = this.tech;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num2 = this.wifiDbm;
-        return iHashCode2 + (num2 != null ? num2.hashCode() : 0);
+        // Objects.hash would start from 1 instead and so give different values.
+        int result = Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.cellDbm);
+        result = 31 * result + Objects.hashCode(this.tech);
+        result = 31 * result + Objects.hashCode(this.wifiDbm);
+        return result;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // The network details are not printed, and the value is labelled Snap.
         return "Snap(name=" + this.name + ", cellDbm=" + this.cellDbm + ", tech=" + this.tech + ", wifiDbm=" + this.wifiDbm + ")";
     }
